Purchase log entries are posted as form data, but the product id and message are appended raw. Messages often come from billing results or server replies and can contain '&', '+', '%' or spaces. The log server then misreads them as truncated messages or stray fields. Both values should be encoded like any other form value, so each entry arrives intact and ordinary SKUs read the same as today.

addLog builds each entry as a "key=value&key=value" string and queues it to be posted as the body of a POST. The receipt post in the consume callback encodes the receipt and signature with URLEncoder, but addLog passes `itemId` and `msg` to `strBuf.append` unchanged. The messages are free text. They include "r:" plus a billing result message, "payload fail" plus whatever developer payload the purchase carried, and "fail receip=" plus the raw reply of the receipt server. Any of these can contain characters that mean something in form encoding. A '&' ends the msg field and starts a bogus one. A '+' comes out as a space, and a stray '%' can be decoded into garbage.

Take the message "r:a&b". Today the body carries "&msg=r:a&b&date=…", so the server reads msg as "r:a" and sees a stray field "b". With encoding the body carries "&msg=r%3Aa%26b&date=…", and after the usual form decoding the server reads exactly "r:a&b". A normal SKU such as "cd4.lifestone_10" has only letters, digits, '.' and '_', which URLEncoder leaves untouched, so pid reads the same as today. The same holds for the item id "error" and for the literal "success" on the success path. Values that were already well formed decode to the same text, so the receiving side needs no change. It only stops seeing broken entries.

I want one small helper that encodes a single log value, rather than repeating the try/catch inline. The file already catches UnsupportedEncodingException with a "should not happen" comment in the receipt runnable, and I keep that style. If encoding somehow fails, the helper falls back to the plain value, which is no worse than the current behaviour. URLEncoder.encode throws on a null argument, while StringBuffer.append(null) writes "null". itemId can probably be null when a purchase finishes with no purchase object before any request has set `_sku`. To keep that case from crashing the log path, the helper passes the value through String.valueOf first. A null then still arrives as "null", just as it does now.

I encode only pid and msg. The other fields are a boolean, a country code, an empty receipt, the device UUID, two numbers and a timestamp, which carry no reserved characters. The "success" literal needs no encoding either. Both imports the helper needs, URLEncoder and UnsupportedEncodingException, are already in the file, so nothing else has to change. The receipt post, the payload check and the reply check stay exactly as they are.

A test should build a log entry whose msg contains '&', '=', '+' and a space and check that the queued body decodes back to the original message. It should also check that an ordinary SKU appears unchanged after "pid=", and that a null item id yields "pid=null" rather than an exception.

@@ -377,12 +377,13 @@
 		// A fresh random value, unrelated to code_receipt.
 		int code = rand.nextInt(999);
 		strBuf.append("&c=").append(code);
-		strBuf.append("&pid=").append(itemId);
+		// Item id and message are free text, so they are form-encoded like the receipt post.
+		strBuf.append("&pid=").append(encodeLogParam(itemId));
 		strBuf.append("&msg=");
 		if (isSuccess) {
 			strBuf.append("success");
 		} else {
-			strBuf.append(msg);
+			strBuf.append(encodeLogParam(msg));
 		}
 
 		strBuf.append("&date=").append(billingDate);
@@ -410,6 +411,20 @@
 
 	private void complain(String message) {
 		Log.e(TAG, "Error: " + message);
+	}
+
+	/**
+	 * Form-encodes one value of a log entry so that characters such as '&', '=', '+' or '%' in a
+	 * message do not split or alter the posted fields. A null value is sent as "null".
+	 */
+	private static String encodeLogParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// should not happen
+			return text;
+		}
 	}
 
 	@Override
